When one of the chat test helpers fails, it says little about why. A refused chat sign-in drops the service's error, a tap on text that isn't there or a dialog, field or text view that is missing ends in a bare NullPointerException, and a wait that runs out doesn't say what the app was showing.

These failures should be assertion errors that name what was expected. All but the sign-in should also describe the state of the app: toast, dialog, open screens and their texts, requests under way. A refused sign-in should give the service's answer. Tests that pass today must keep passing unchanged.

I start from how these helpers fail, because that is the only time anyone reads their output closely. Each one either waits for something or looks something up and then acts on it. When the thing is absent, the helper knows exactly what it wanted, but almost none of that reaches the person reading the failure.

Sign-in is the clearest case. The callback's `onError` receives a code and an error text and has an empty body, so both are lost. The next thing to happen is `assertTrue(in[0])` with no message. If the service refuses 13900139000 with some code, the test fails with an assertion that names neither the phone nor the code. I keep the assertion and give it a message built from the phone and the last answer. That answer starts as "none", so a callback that has not arrived by then can be told apart from a refusal.

The lookups fail in a different way. `submitDialog` takes the latest dialog and calls `findViewById` on it directly, so with no dialog it throws a NullPointerException. It throws the same exception when the dialog exists but is the wrong one and lacks the field. `tap` does likewise: if no view carries the text, `v.hasOnClickListeners()` is called on null. `text` dereferences its view in the same way. A stack trace gives the line, but not which text or id was missing, nor what was on the screen instead.

The waits go through `StandIn.until`, which receives only a condition. It cannot know that the condition was a toast reading 删除成功 or a title on a particular screen. Presumably it throws when its time is up, though I have to check which kind of throwable it uses. I therefore catch both `AssertionError` and `RuntimeException` and pass the original on as the cause, so its own message and stack remain available.

One option is to change `StandIn.until` itself to accept a description. I decide against that, because it is shared by name well beyond these chat helpers, and the useful description here depends on things this class owns, chiefly the list of screens a test has started. Another option is for each helper to assemble its own message, but that would repeat the toast, dialog and screen reporting in eight places and let them drift apart. One private method that builds the failure, and one private wait that uses it, keep the helpers nearly as short as they are now.

The report is built when the failure happens, not when the wait begins. That matters because the interesting state is the one at the end: the toast that did appear, the dialog that is still open, the request that never finished. For this reason `missing` returns an `AssertionError` instead of taking a ready-made description of the screen, and `waitFor` calls it only inside the catch.

The report covers the latest toast, the latest dialog and whether it is closed, the screen in question, the other screens started through `controller` from newest to oldest, an activity that was asked for but not opened, and the requests under way. I put the screen in question first and separately, because a caller may hold one it did not start through `controller`; going only by `SCREENS` would then leave out the very screen being waited on. The comparison with `screen` in the loop keeps it from being printed twice.

Take `untilToast("删除成功")` when the app instead shows a toast reading 网络错误. Under the present lines the condition is simply false until time runs out, and the failure carries whatever `StandIn.until` says, which cannot include either text. Under the new lines the message begins "expected the toast 删除成功" and its next line is "latest toast: 网络错误". That alone is probably enough to decide whether the test or the app is at fault.

Now take `tap(screen, "发送")` on a screen with no such button. Today `withText` gives null and the loop condition throws a NullPointerException. With the check in front of the loop, the error reads "expected a view to tap with the text 发送", followed by the texts that the screen does show. I leave the climb to a clickable parent alone. A tap that reaches the top without finding a listener still calls `performClick` as before, since making that fail would be a new rule that existing tests might not satisfy.

`opened` already has a decent message, "expected X, got Y", and I keep that wording as the opening of the new one, so `opened(centre, ChatuserandadminActivity.class)` with nothing started still begins "expected ChatuserandadminActivity, got null". What it gains is the state of the screen that should have asked. There is also a gap in its condition: an implicit intent has no component, so `next.getComponent().getClassName()` throws before the message can be made. Such an intent is never the screen the test wanted, so I treat it as a mismatch and report it.

`settle` needs a little care. Its condition counts consecutive quiet looks and succeeds when the count exceeds two, and I pass that expression through unchanged, so when a wait ends is not affected. What helps on failure is knowing which request is stuck, so the report lists the URLs of the running and the queued calls from the same dispatcher that `settle` already asks for its counts. With one call hanging, the reader sees "running" and its address instead of having to guess.

Everything new is private. The test classes extend this one, and a package-visible helper with an ordinary name could clash with a method that one of them declares. The existing signatures stay as they are, so calls such as `submitDialog(R.id.editText, "1352222")` or `untilShown(controller.get(), CUSTOMER)` compile and behave as before whenever they succeed. I also use a small interface of my own for the condition instead of one from `java.util.function`, because those arrived on Android only with API level 24 and I don't want these helpers to depend on the compile level.

The visible difference for callers lies only in failures. What used to be a NullPointerException is now an `AssertionError`, which test runners count as a failed check and not as an error in the code. A test that expected the NullPointerException would break, but that would be an odd thing to rely on, and I think it unlikely that one exists. I also extend the class comment, since describing the failure is now part of what these helpers do.

If I pin this down with tests, I would check a tap on an absent text for an `AssertionError` whose message contains both that text and one that the screen shows; `submitDialog` with no dialog open; and `opened` after an implicit intent. A wait that runs out is worth one case too, asserting that the cause is kept, though it costs the full timeout of `StandIn.until`. The passing paths are already exercised by every chat test that uses these helpers.

@@ -26,6 +26,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -44,7 +45,9 @@
 /**
  * Base of the customer-service chat tests, with their helpers: the signed-in user (the old screens read
  * USERINFO; the chat service keeps its sign-in), accounts of a test's own, messages from another device,
- * and the screens a test opened, which the user leaves after each test.
+ * and the screens a test opened, which the user leaves after each test. A wait that runs out, or a view, dialog
+ * or screen that is not there, fails with what was expected and what the user had in front instead; a refused
+ * sign-in fails with the chat service's answer.
  */
 abstract class KefuViews {
     static final String STAFF = "13600136000", CUSTOMER = "13800138000", MERCHANT = "13900139000";
@@ -71,6 +74,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
         final boolean[] in = {false};
+        final String[] answer = {"none"};
         EMClient.getInstance().login(phone, PASSWORD, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -79,9 +83,10 @@
 
             @Override
             public void onError(int code, String error) {
+                answer[0] = "error " + code + ", " + error;
             }
         });
-        assertTrue(in[0]);
+        assertTrue(phone + " is not signed in to the chat service, whose answer is: " + answer[0], in[0]);
     }
 
     /** A chat account that only the calling test uses. */
@@ -102,31 +107,37 @@
     /** Fills the last dialog's fields (by id, text by text) and presses its submit button. */
     static void submitDialog(Object... idAndText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < idAndText.length; i += 2)
-            ((EditText) dialog.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
-        dialog.findViewById(R.id.addsubmit).performClick();
+        if (dialog == null) throw missing("a dialog to submit", null, null);
+        for (int i = 0; i < idAndText.length; i += 2) {
+            int id = (Integer) idAndText[i];
+            ((EditText) present(dialog.findViewById(id), id, null)).setText((String) idAndText[i + 1]);
+        }
+        present(dialog.findViewById(R.id.addsubmit), R.id.addsubmit, null).performClick();
     }
 
     /** Runs the main looper until no request is under way twice in a row (a chain of requests has ended). */
     static void settle() {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         int[] quiet = {0};
-        StandIn.until(() -> (quiet[0] = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 2);
+        waitFor("no request under way", null,
+                () -> (quiet[0] = requests.runningCallsCount() + requests.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 2);
     }
 
     /** Runs the main looper until the toast shows the text. */
     static void untilToast(String text) {
-        StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the screen shows the text. */
     static void untilShown(Activity screen, String text) {
-        StandIn.until(() -> StandIn.withText(screen.getWindow().getDecorView(), text) != null);
+        waitFor("the text " + text + " in " + screen.getClass().getSimpleName(), screen,
+                () -> StandIn.withText(screen.getWindow().getDecorView(), text) != null);
     }
 
     /** Taps the view whose text is given (or its nearest parent that takes taps). */
     static void tap(Activity screen, String text) {
         View v = StandIn.withText(screen.getWindow().getDecorView(), text);
+        if (v == null) throw missing("a view to tap with the text " + text, screen, null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         StandIn.until(() -> true);
@@ -153,12 +164,12 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) present(screen.findViewById(id), id, screen)).getText().toString();
     }
 
     /** Types the text into the chat screen's box, once it shows, and presses 发送. */
     static void send(Activity chat, String text) {
-        StandIn.until(() -> firstEdit(chat.getWindow().getDecorView()) != null);
+        waitFor("a box to type " + text + " into", chat, () -> firstEdit(chat.getWindow().getDecorView()) != null);
         firstEdit(chat.getWindow().getDecorView()).setText(text);
         tap(chat, "发送");
     }
@@ -173,6 +184,66 @@
         return null;
     }
 
+    /** A state that a test waits for. */
+    private interface State {
+        boolean reached();
+    }
+
+    /** Runs the main looper until the state is reached; a wait that runs out fails with what the user had in front. */
+    private static void waitFor(String what, Activity screen, State state) {
+        try {
+            StandIn.until(() -> state.reached());
+        } catch (AssertionError | RuntimeException e) {
+            throw missing(what, screen, e);
+        }
+    }
+
+    /** The view that was looked up by the id; if there is none, the failure names the id. */
+    private static View present(View found, int id, Activity screen) {
+        if (found != null) return found;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw missing("a view with the id " + name, screen, null);
+    }
+
+    /**
+     * The failure of a helper that did not get what it expected, with what the user had in front: the latest toast
+     * and dialog, the screen in question (if there is one), the other open screens, newest first, and what the app
+     * was still about to do.
+     */
+    private static AssertionError missing(String what, Activity screen, Throwable cause) {
+        StringBuilder seen = new StringBuilder("expected ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        seen.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null)
+            seen.append(dialog.isShowing() ? "\n  open dialog: " : "\n  closed dialog: ")
+                    .append(StandIn.texts(dialog.getWindow().getDecorView()));
+        if (screen != null) seen.append("\n  ").append(describe(screen));
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity other = SCREENS.get(i).get();
+            if (other != screen) seen.append("\n  ").append(describe(other));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) seen.append("\n  asked for, not opened: ").append(next);
+        seen.append("\n  requests under way: ").append(underWay());
+        return new AssertionError(seen.toString(), cause);
+    }
+
+    /** The screen's name, whether it is closing, and its texts. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows: " + StandIn.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The addresses of the requests that run or wait for their turn. */
+    private static List<String> underWay() {
+        Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests.runningCalls()) calls.add("running " + call.request().url());
+        for (Call call : requests.queuedCalls()) calls.add("queued " + call.request().url());
+        return calls;
+    }
+
     /** A screen started as Android starts it; leave() closes it again. */
     static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -187,8 +258,10 @@
     /** The screen that the activity asked for, started as Android starts it. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
+        // an implicit intent names no component, so it is not the screen that the test expects
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))
+            throw missing(type.getSimpleName() + ", got " + next, from, null);
         return start(type, next);
     }
 
